Every refresh of the price tabs does the same expensive work more than once. The boxes for today and tomorrow are built once for their own tabs and then built again, from the same data, for the All tab. On top of that, the view model's sort order is fetched again for every box and every week label. For the Denied case, the last day of the week is recomputed on each of the seven label steps.

Each box and each date should be built only once per run. The tabs, their order and their contents must stay exactly as they are today.

The loader runs on every price refresh and does all of its work in a single pass of invokeSuspend. Most of the cost is in PriceBoxes.createPriceBox, which is called at least once per day. Today's and tomorrow's entries are looked up and boxed for their tabs with the last flag false. Later the loop that fills the All tab walks every entry of the same map, those two days included, and boxes each one again with the same list, an equal key, the same sort order, the same area and the same false flag. The existing comment says this outright: every map entry, today and tomorrow included, gets its own box there.

The sort order is also fetched again and again. Each createPriceBox call asks viewModel.getSortOrder() afresh, so does each of the seven label iterations in the Denied branch, and so do the two checks around the All merge. Inside the label loop, the ordinal-1 path recomputes weekStart plus six days on every step. That value is exactly what weekEnd already holds, since weekEnd is built from the same expression just above.

My plan is to read the sort order once, right after the view model is taken, and pass that local everywhere. Today's and tomorrow's boxes will be kept in locals, todayBox and tomorrowBox. They start as null and are set only inside the hasToday and hasTomorrow blocks. In the All loop, an entry whose key equals today reuses todayBox when it exists, an entry equal to tomorrow reuses tomorrowBox, and only the remaining entries get a fresh box. The key comparison uses ge.a_2.G, the same call the forecast filter already uses against tomorrow, so matching follows the same rule the file applies elsewhere. It probably agrees with the map's own key equality, because both sides come from the same map that containsKey just answered for.

There is a trap in the Denied branch. Today it moves the start of the week by reassigning the local tomorrow one day further whenever tomorrow's prices are known. If I left that as it is, the All loop would compare entries against the day after tomorrow while holding tomorrow's box. A map that also contained that later day would then show tomorrow's box in its place. So weekStart is computed as a fresh value, tomorrow itself when tomorrowList2 is empty and tomorrow plus one day otherwise, and tomorrow keeps naming tomorrow. The ProfileState branch never touched tomorrow, so its forecast filter sees the same value as before. The comment on tomorrow's key is updated to mention its new use, and the comment in the All loop is rewritten, because it would otherwise be false.

For the labels, I take the ordinal once before the loop. When it is neither 0 nor 1, the old loop ran seven times, called continue each time and added nothing. The new code skips the loop and likewise adds nothing, so chartLabels still receives an empty list in that case. For ordinal 0 each label is weekStart advanced by the i-day step. For ordinal 1 it is weekEnd combined with bj.a_2.h of that step. The values are identical to before, because weekEnd is the same day the old code recomputed as lastDay, and the step is the same m9.u_2.a0(i, bj.c_2.DAYS) value the old code used.

A simpler idea would be to only hoist getSortOrder and leave the duplicate boxes alone. But the boxes are the real cost: each one takes a whole day's price list, while the getter is probably cheap. Another idea would be to build the All tab first and pull today and tomorrow out of it. That would change the order in which analytics are written relative to the tab building and would tie the Today tab to the All tab's ordering. Reusing the two boxes already built is the smallest change that removes the duplication.

Here is a concrete case. Take a map with today, tomorrow and five other days, a ProfileState range with no source, and Ascending order. At present, createPriceBox runs nine times for the map (two for the tabs, then seven in the All loop), and getSortOrder runs eleven times. With the change, createPriceBox runs seven times, once per map entry, and the sort order is read once. The All tab still holds seven boxes in the map's iteration order, with the empty forecast appended after them as before.

For a Denied range where today is day 3 and tomorrow's prices are present, the old code moved tomorrow to day 5 and used it as weekStart, which made weekEnd day 11. The new code gives weekStart as day 5 and weekEnd as day 11, so the header reads the same span. With ordinal 1, the seven labels come from day 11 combined with the same seven offsets as before, without recomputing day 11 seven times.

Callers can notice one difference. The All tab and the Today tab now share the same PriceBox instance for today, and the same holds for tomorrow, where before they held two separately built but equivalent boxes. If PriceBox is treated as an immutable value, as its use as a tab item suggests, nothing downstream changes. Still, it should be checked that nothing mutates a box after it has been placed in a tab. Reading the sort order once also means one run can no longer mix two orders if the view model's order changes midway. I see that as a correction rather than a regression.

The edge cases follow from the null starts. When today is missing, todayBox stays null, and any entry equal to today cannot exist anyway, so every entry is built as before. The same applies to tomorrow. The forecast list, the header values and the tab loading types do not change, since they depend on todayList, tomorrowList2, forecast and range, none of which is computed differently.

A test should feed a map containing today and tomorrow and assert two things. First, the All tab's boxes for those days are the same objects as the Today and Tomorrow tabs' boxes. Second, createPriceBox is invoked once per entry. A Denied case with tomorrow present should pin the header span and all seven labels for both ordinals, and should include a map entry for the day after tomorrow to show it gets its own box rather than tomorrow's.

@@ -84,6 +84,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ge.b_2.k0(result);
         PricesViewModel viewModel = this.viewModel;
+        // The sort order is read once and shared by every box, label and merge below, so one run
+        // builds everything against a single order.
+        SortOrder sortOrder = viewModel.getSortOrder();
         Instant instant = Clock.systemUTC().instant();
         lj.o_2 now = new lj.o_2(instant);
         // Today's key is derived from the instant of the system UTC clock, and tomorrow's key is
@@ -94,27 +97,31 @@
         Area area = this.currencyArea;
         PricesAnalytics analytics = viewModel.analytics;
         Map map = this.priceMap.priceMap;
+        // Today's and tomorrow's boxes are kept so the All tab can reuse them instead of building
+        // the same two days a second time.
+        PriceBox todayBox = null;
         if (hasToday) {
             Object todayData = map.get(today);
             ge.a_2.L(todayData);
-            PriceBox pb = PriceBoxes.createPriceBox((List) todayData, today, viewModel.getSortOrder(), area, false);
-            todayPrices.add(pb);
+            todayBox = PriceBoxes.createPriceBox((List) todayData, today, sortOrder, area, false);
+            todayPrices.add(todayBox);
             // The averages go to the view model's shared PricesAnalytics; a day missing from the
             // map leaves the earlier value in place.
-            analytics.todayAveragePrice = pb.averagePrice;
+            analytics.todayAveragePrice = todayBox.averagePrice;
         }
         cg.a_2 todayList = me.d0_2.L(todayPrices);
-        // Tomorrow's key is today's plus one DAYS step; it is reused as the Denied week's start
-        // and as the key left out of the forecast.
+        // Tomorrow's key is today's plus one DAYS step; it is the base of the Denied week's start,
+        // the key left out of the forecast and the key whose box the All tab reuses.
         lj.o_2 tomorrow = today.a(m9.u_2.a0(1, bj.c_2.DAYS));
         cg.a_2 tomorrowList = new cg.a_2();
         boolean hasTomorrow = map.containsKey(tomorrow);
+        PriceBox tomorrowBox = null;
         if (hasTomorrow) {
             Object tomorrowData = map.get(tomorrow);
             ge.a_2.L(tomorrowData);
-            PriceBox pb = PriceBoxes.createPriceBox((List) tomorrowData, tomorrow, viewModel.getSortOrder(), area, false);
-            tomorrowList.add(pb);
-            analytics.tomorrowAveragePrice = pb.averagePrice;
+            tomorrowBox = PriceBoxes.createPriceBox((List) tomorrowData, tomorrow, sortOrder, area, false);
+            tomorrowList.add(tomorrowBox);
+            analytics.tomorrowAveragePrice = tomorrowBox.averagePrice;
         }
         cg.a_2 tomorrowList2 = me.d0_2.L(tomorrowList);
         cg.a_2 forecastList = new cg.a_2();
@@ -122,11 +129,9 @@
         c3_2 chartLabels = viewModel.chartLabels;
         c3_2 chartHeader = viewModel.chartHeader;
         if (range instanceof Denied) {
-            // The week starts after tomorrow once tomorrow's prices are known.
-            if (!tomorrowList2.isEmpty()) {
-                tomorrow = tomorrow.a(m9.u_2.a0(1, bj.c_2.DAYS));
-            }
-            lj.o_2 weekStart = tomorrow;
+            // The week starts after tomorrow once tomorrow's prices are known; tomorrow itself
+            // keeps naming tomorrow so the All tab can still match its entry.
+            lj.o_2 weekStart = tomorrowList2.isEmpty() ? tomorrow : tomorrow.a(m9.u_2.a0(1, bj.c_2.DAYS));
             // weekEnd is six days after weekStart, so the header spans seven days inclusive; for
             // example, a start on day 3 ends on day 9 when both fall in one month. Formatting in
             // UTC keeps the dates from shifting with the device zone.
@@ -139,23 +144,20 @@
             chartHeader.setValue(new ForecastUpgradeBox(headerText));
             cg.a_2 labels = new cg.a_2();
             // Seven labels are built: ordinal 0 counts forward from weekStart, ordinal 1 works
-            // from the last day, and any other ordinal skips the day.
-            for (int i = 0; i < 7; i++) {
-                SortOrder sortOrder = viewModel.getSortOrder();
-                int ordinal = sortOrder.ordinal();
-                ForecastUpgradeBox label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        continue;
+            // from weekEnd, and any other ordinal builds none, so the loop is skipped.
+            int ordinal = sortOrder.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                for (int i = 0; i < 7; i++) {
+                    long offset = m9.u_2.a0(i, bj.c_2.DAYS);
+                    lj.o_2 day;
+                    if (ordinal == 0) {
+                        day = weekStart.a(offset);
+                    } else {
+                        // Labels for the second order are counted from the week's last day.
+                        day = weekEnd.a(bj.a_2.h(offset));
                     }
-                    // Labels for the second order are counted from the week's last day.
-                    lj.o_2 lastDay = weekStart.a(m9.u_2.a0(6, bj.c_2.DAYS));
-                    long offset = m9.u_2.a0(i, bj.c_2.DAYS);
-                    label = new ForecastUpgradeBox(ge.b_2.z(lastDay.a(bj.a_2.h(offset))));
-                } else {
-                    label = new ForecastUpgradeBox(ge.b_2.z(weekStart.a(m9.u_2.a0(i, bj.c_2.DAYS))));
+                    labels.add(new ForecastUpgradeBox(ge.b_2.z(day)));
                 }
-                labels.add(label);
             }
             chartLabels.setValue(me.d0_2.L(labels));
         } else if (range instanceof ProfileState) {
@@ -165,7 +167,7 @@
                     lj.o_2 timeSlot = (lj.o_2) entry.getKey();
                     List prices = (List) entry.getValue();
                     if (!hasTomorrow || !ge.a_2.G(timeSlot, tomorrow)) {
-                        PriceBox pb2 = PriceBoxes.createPriceBox(prices, timeSlot, viewModel.getSortOrder(), area, true);
+                        PriceBox pb2 = PriceBoxes.createPriceBox(prices, timeSlot, sortOrder, area, true);
                         forecastList.add(pb2);
                     }
                 }
@@ -180,20 +182,24 @@
         cg.a_2 allPrices = new cg.a_2();
         // Descending puts the forecast boxes before the map's boxes and Ascending puts them after;
         // any other order leaves the forecast out of the All tab.
-        SortOrder order = viewModel.getSortOrder();
-        if (order == SortOrder.Descending) {
+        if (sortOrder == SortOrder.Descending) {
             allPrices.addAll(forecast);
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
             lj.o_2 period = (lj.o_2) entry2.getKey();
-            List prices2 = (List) entry2.getValue();
-            // Every map entry, today and tomorrow included, gets its own box here, built with the
-            // last flag false.
-            PriceBox pb3 = PriceBoxes.createPriceBox(prices2, period, viewModel.getSortOrder(), area, false);
+            // Today's and tomorrow's entries reuse the boxes already built for their tabs; every
+            // other entry gets its own box here, built with the last flag false.
+            PriceBox pb3;
+            if (todayBox != null && ge.a_2.G(period, today)) {
+                pb3 = todayBox;
+            } else if (tomorrowBox != null && ge.a_2.G(period, tomorrow)) {
+                pb3 = tomorrowBox;
+            } else {
+                pb3 = PriceBoxes.createPriceBox((List) entry2.getValue(), period, sortOrder, area, false);
+            }
             allPrices.add(pb3);
         }
-        SortOrder order2 = viewModel.getSortOrder();
-        if (order2 == SortOrder.Ascending) {
+        if (sortOrder == SortOrder.Ascending) {
             allPrices.addAll(forecast);
         }
         cg.a_2 all = me.d0_2.L(allPrices);
